Some arithmetic helpers in StringHelpers silently return wrong numbers when a value leaves the range of its type. appendDifference writes a wrapped result for Ints that lie far apart, invokeWithSum can hand its callback a negative number for two positive inputs, optIntFromString turns a large JSON integer into an unrelated Int, and lerp returns infinity or NaN although the true result fits in a Float. We want the exact difference in the text, the nearest Int limit for the sum and the JSON number, and the correct finite Float from lerp. Results that are correct today must not change.

Four helpers share one weakness: they calculate or narrow in a type that is too small and never notice when the value leaves its range. Nothing throws, so the caller gets a plausible but wrong number. I want to fix them together, because the cause is the same and a single rule can cover them.

appendDifference appends a - b, and both operands are Int, so the subtraction wraps before the builder sees it. With a equal to Int.MIN_VALUE and b equal to 1, the present line appends 2147483647, which even has the wrong sign. The result is only turned into text here, so nothing forces it to fit in an Int. If I subtract in Long, the same call appends -2147483649. The difference of any two Ints fits in a Long, so this result is always exact, and a difference that already fits in an Int produces the same digits as before.

invokeWithSum is harder, because its callback takes an Int and I do not want to change that signature. Today additional = 1 and base = Int.MAX_VALUE call the function with -2147483648. The exact sum cannot be delivered, so I have to choose between throwing and clamping. Throwing would bring a new exception to a call that completes today, and callers probably do not expect one from such a small helper. Clamping passes 2147483647, which at least keeps the sign and the order of magnitude.

optIntFromString hands everything to JSONObject.optInt. JSONObject keeps a parsed whole number that is too large for an Int as a Long, and optInt narrows it with intValue, which keeps only the low 32 bits. A stored 3000000000 therefore comes back as -1294967296, and a stored 4294967297 comes back as 1. The second case is the nastier one, because a small positive number raises no suspicion at all.

For an oversized JSON number I could return the parsed default instead of a limit. I decide against that, because the default stands for a missing key, and here the key is present with a real number. On Android, optInt also converts a numeric string through Double, and that conversion saturates at the Int limits. Clamping therefore makes the number 3000000000 and the string "3000000000" agree on 2147483647, whereas returning the default would keep them apart.

I only want to intercept the case that wraps. The new code asks opt for the stored object and handles it itself only if it is a Long. Everything else still goes to optInt: Int values, strings, doubles, JSON null and missing keys. A Long that fits in an Int passes through the clamp with its value intact, which matches what optInt makes of it. The KDoc says that a non-numeric prefix throws even when the key exists, so I parse the prefix first and keep that behaviour. Moving the parse after the Long check would quietly remove that exception for some inputs, and that is a separate decision.

The sum and the JSON number need the same narrowing, so I put it in one private function, clampToInt, which takes a Long and returns an Int. It compares against Int.MAX_VALUE and Int.MIN_VALUE and calls toInt only for values inside those limits. Both limits themselves fall into the last branch and come back unchanged. Two separate copies of the comparison could drift apart over time, and making the function public would widen the interface of the object for no known need.

lerp has the floating-point form of the problem. The formula (value - offset) * scale + base can overflow in the shift or in the product although the final result would fit. Take value 3e38, offset -3e38, scale 0.5 and base 0. The shift gives 6e38, which is above Float.MAX_VALUE, so it becomes infinity, and the present line returns infinity instead of about 3e38. With scale 0 the same shift leads to infinity times zero, so the result is NaN where base would be correct.

The simplest repair for lerp would be to calculate always in Double. I avoid it because the intermediate rounding would differ, and some ordinary results could then change in their last bit. Instead I keep the Float formula as the first attempt and return its result whenever it is finite. An overflowed step always shows up as infinity or NaN at the end when base is finite, so this check misses no overflow. Only then does the formula run in Double, whose range easily holds the product of two Float-sized numbers. For the example above, the second calculation gives about 3e38, and with scale 0 it gives base.

Some lerp results stay infinite, and rightly so. If the final value is itself beyond Float.MAX_VALUE, the conversion back to Float gives infinity again, and a NaN input still gives NaN. I do not clamp here, because Float already has infinity as its way of saying that a value is too large, while Int has no such marker.

All four public functions keep their names, parameters and return types, so callers should compile as they do now. The calls I know of in SaveCardListener use putIntAndClass and logMap, which do no arithmetic, so they are unaffected. It still has to be checked whether any caller of invokeWithSum or optIntFromString relies on a wrapped value, for example in a hash calculation, but that is unlikely. The header comment should state the new rule, and the KDoc of each function should say what happens outside the range.

Tests should pin both sides of each limit. For appendDifference I would assert "-2147483649" for Int.MIN_VALUE and 1, and "4" for 5 and 1. For invokeWithSum I would cover overflow in both directions as well as a sum of exactly Int.MAX_VALUE. For optIntFromString the useful cases are 3000000000, -3000000000, 4294967297, a missing key with prefix "7", and a bad prefix with the key present. For lerp I would keep the documented result of 18 and add the two overflow examples, plus one whose true result really is infinite in Float.

@@ -3,6 +3,10 @@
  * writes, logging through AppLogger and simple arithmetic. No fields are shared between calls, so
  * each method stands alone. Methods that take a StringBuilder change the caller's builder in place
  * before returning its text.
+ *
+ * The helpers that add, subtract or read an Int do not let a value outside the Int range wrap
+ * around. Text output carries the exact number. Where an Int has to come out, the nearest Int limit
+ * stands in for a value that does not fit.
  */
 package unnamed
 
@@ -13,6 +17,18 @@
 import org.json.JSONObject
 
 object StringHelpers {
+
+    /**
+     * Narrows value to an Int without wrapping. Anything above Int.MAX_VALUE becomes Int.MAX_VALUE
+     * and anything below Int.MIN_VALUE becomes Int.MIN_VALUE, while a value that fits is returned
+     * as it is. A plain toInt() would keep only the low 32 bits, so 3000000000 would turn into
+     * -1294967296.
+     */
+    private fun clampToInt(value: Long): Int = when {
+        value > Int.MAX_VALUE -> Int.MAX_VALUE
+        value < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> value.toInt()
+    }
 
     /**
      * Counts from the end, so size 1 returns the last element. A size of 0 or one larger than the
@@ -45,7 +61,14 @@
 
     fun appendIntAndChar(builder: StringBuilder, value: Int, suffix: Char): String = builder.append(value).append(suffix).toString()
 
-    fun appendDifference(builder: StringBuilder, a: Int, b: Int) = builder.append(a - b).toString()
+    /**
+     * Appends the exact value of a - b. The subtraction runs in Long, because two Ints can lie
+     * further apart than an Int can hold: Int.MIN_VALUE and 1 give -2147483649.
+     */
+    fun appendDifference(builder: StringBuilder, a: Int, b: Int): String {
+        val difference = a.toLong() - b.toLong()
+        return builder.append(difference).toString()
+    }
 
     fun appendTwoStrings(builder: StringBuilder, first: String, second: String) = builder.append(first).append(second).toString()
 
@@ -86,8 +109,13 @@
      */
     fun singletonMap(key: String, value: String) = HashMap<String, String>().apply { put(key, value) }
 
+    /**
+     * Passes additional + base to function. When the sum does not fit in an Int, function gets the
+     * nearest limit, so Int.MAX_VALUE plus 1 arrives as Int.MAX_VALUE and not as Int.MIN_VALUE.
+     */
     fun invokeWithSum(additional: Int, base: Int, function: (Int) -> Any?) {
-        function.invoke(additional + base)
+        val sum = additional.toLong() + base.toLong()
+        function.invoke(clampToInt(sum))
     }
 
     /**
@@ -139,13 +167,41 @@
     /**
      * Shifts by offset, scales, then adds base. For example, value 5, offset 1, scale 2 and base
      * 10 give (5-1)*2+10 = 18.
-     */
-    fun lerp(value: Float, offset: Float, scale: Float, base: Float) = (value - offset) * scale + base
+     *
+     * The shift or the product can pass Float.MAX_VALUE although the end result fits in a Float.
+     * The formula then runs again in Double, whose range is wide enough for every finite input. A
+     * finite Float result is returned as it is, so its rounding does not change. An end result that
+     * is itself too large for a Float stays infinite.
+     */
+    fun lerp(value: Float, offset: Float, scale: Float, base: Float): Float {
+        val result = (value - offset) * scale + base
+        if (result.isFinite()) {
+            return result
+        }
+        // Only a step outside the Float range, or an input that is already infinite or NaN, gets
+        // here.
+        val shifted = value.toDouble() - offset.toDouble()
+        val scaled = shifted * scale.toDouble()
+        return (scaled + base.toDouble()).toFloat()
+    }
 
     /**
      * Here fallback is the JSON key and prefix is the default, parsed with toInt. If the key is
      * missing and prefix is "7", the result is 7. A non-numeric prefix throws even when the key
      * exists.
-     */
-    fun optIntFromString(prefix: String, value: JSONObject, fallback: String) = value.optInt(fallback, prefix.toInt())
+     *
+     * JSONObject stores a whole number that does not fit in an Int as a Long, and optInt narrows
+     * that Long by dropping its high bits. Such a number comes back as the nearest Int limit
+     * instead, so a stored 3000000000 gives Int.MAX_VALUE. Every other stored value is left to
+     * optInt.
+     */
+    fun optIntFromString(prefix: String, value: JSONObject, fallback: String): Int {
+        // Parsed before the lookup, so that a bad prefix throws whether or not the key exists.
+        val defaultValue = prefix.toInt()
+        val stored = value.opt(fallback)
+        if (stored is Long) {
+            return clampToInt(stored)
+        }
+        return value.optInt(fallback, defaultValue)
+    }
 }
